Each test's setup looks for the dictionary window right after calling main, before the event thread has handled what main queued. If main builds the window on the event thread, setup finds nothing, or finds a window an earlier test already disposed. The tests would then fail with a bare null pointer or check a dead window. Setup should always pick the window this run of main opened, and fail clearly if there is none.

The setup method calls BIDictionary.main and then walks Window.getWindows(), keeping the last BIDictionary it meets. Only after that loop does it run the empty onEdt task, whose comment says it waits for every event main has queued. The order is backwards. If main creates the frame inside an invokeLater, which is probably how a Swing main starts its window, the walk happens before that frame exists. The wait then comes too late to matter.

Window.getWindows() also returns windows that were disposed but not yet garbage collected. The dispose method disposes every window after each test, but disposing does not take a window out of that list. So whichever window the loop keeps can come from an earlier test. Here are the two outcomes with the present lines when main defers construction. In the first test of a run, no BIDictionary is listed yet, window stays null, and the first field(window, "listWord") fails with a NullPointerException that says nothing about the cause. In a later test, the loop keeps the previous test's disposed BIDictionary. The test then reads that window's list and panes, and assertions such as window.isVisible() fail, or pass, against a window nobody is looking at. With the new lines, both cases find the freshly built window. If main really opens nothing, setup stops with the message "main opened no dictionary window".

The obvious patch is to filter on isDisplayable() or isVisible(), and I do not want that. The first test polls for the splash to hide and only then expects window.isVisible(). So the dictionary frame is probably shown late, and it may not be displayable when setup looks for it. A state filter could reject the right window. What identifies the right window reliably is that it did not exist before main ran. So I take a snapshot of Window.getWindows() before calling main, run the empty onEdt wait, and then keep only a BIDictionary missing from the snapshot. Window does not override equals, so contains on the snapshot list compares by identity. That is exactly the test needed. The snapshot needs java.util.Arrays and java.util.List. No wildcard java.awt import exists, so List does not clash with java.awt.List.

Setup should also fail loudly. assertNotNull is already imported, so a message assertion after the loop turns the silent null into a clear setup failure. If main happens to build two BIDictionary windows, the loop still keeps the last new one, as it does today.

The comments need mending. The comment on the wait now sits before the loop and explains why the wait comes first. The loop's comment explains the snapshot. The dispose comment claims that disposing leaves nothing for the next test's search to find. That is misleading, because disposed windows stay listed. I reword it to say that disposing closes everything, and that setup excludes these leftovers through the snapshot. No test body changes, and every check keeps its present strength.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,15 +47,21 @@
 	 */
 	@Before
 	public void start() throws Exception {
+		// Window.getWindows keeps listing windows that earlier tests disposed until they are
+		// collected, so the windows that exist before main runs are noted and skipped below.
+		final List<Window> before = Arrays.asList(Window.getWindows());
 		BIDictionary.main(new String[0]);
+		// An empty task run with invokeAndWait returns only after every event queued by main so
+		// far has been handled, so a window that main builds on the event thread exists by now.
+		onEdt(() -> { });
 		for (Window each : Window.getWindows()) {
-			// Keeps the last BIDictionary among all open windows; other windows such as the splash
-			// are skipped.
-			window = (each instanceof BIDictionary) ? (BIDictionary) each : window;
-		}
-		// An empty task run with invokeAndWait returns only after every event queued by main so
-		// far has been handled.
-		onEdt(() -> { });
+			// Keeps the last BIDictionary that main has just made; older windows and other
+			// windows such as the splash are skipped.
+			if (each instanceof BIDictionary && !before.contains(each)) {
+				window = (BIDictionary) each;
+			}
+		}
+		assertNotNull("main opened no dictionary window", window);
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	@After
 	public void dispose() {
 		// Disposing every window, splash and dialogs included, leaves nothing open for the next
-		// test's search in Window.getWindows.
+		// test; the disposed windows may still be listed, which start skips.
 		for (Window each : Window.getWindows()) {
 			each.dispose();
 		}
